A question message can only hand out its raw text. Anything that has room for one line, such as a conversation row or a notice, must flatten line breaks, shorten the text and handle picture-only questions by itself. Please let the message supply a short one-line preview through `previewText(int maxLength)`. It should never exceed the requested length, show when text was cut, and never split a character. A question with an image but no text should say it is a picture, and one with neither should give an empty string. What is sent and parcelled must stay the same.

The class is a plain carrier today. Its header says it holds an image id, a question id, body text and an image URL, that obtain fills all four, and that the parcel methods handle them in a fixed order. Nothing in it turns those values into something a small piece of UI can show. A caller who wants one line gets the body exactly as it was typed, or nothing useful when the question is only a photo.

The need follows from what the content is. TeacherListAdapter builds the message from a problem's content, image id, question id and image URL, so the body is probably free text a student entered, with line breaks and uneven spacing, and the photo may carry the whole question. The provider loads the image from the URL for the message view, which suits a full bubble but not a single row of text. The rule for shortening a question depends on both the body and the image values, and this class holds them together.

I want one method, previewText, which takes the maximum length from the caller, because a list row and a notice have different room. I could instead build the preview in obtain and keep it in a fifth field, but that would go stale when someone assigns the public body field, and it would probably travel with the message as well. Computing it on demand avoids both. I also avoid a name starting with get: the framework may serialize bean-style getters, which I would have to check, and a neutral name removes the question.

Whitespace comes first. A private helper walks the body, drops leading and trailing blanks and turns every inner run into one space. It tests both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out line breaks and tabs. The full-width space common in Chinese text is covered too. The helper stops as soon as it has collected more than the limit, so a very long body costs no more than the preview needs, apart from any blanks it has to skip on the way.

Take the body "Find x\n\nif x+1=3". Today the only text available is that string, with its two line breaks. With a limit of 20 the new method gives "Find x if x+1=3", which is 15 characters and needs no cut. With a limit of 8 the helper stops at "Find x if", nine characters, which is over the limit. One place is reserved for the ellipsis, leaving "Find x " with a trailing space; that space is dropped and the result is "Find x…", seven characters. A blank hanging before the ellipsis looks like a mistake, so coming in one short is the better outcome.

The cut also has to respect surrogate pairs. An emoji or a rare ideograph takes two chars, and a plain substring could keep only the first half, which renders as a broken glyph. If the last kept char is a high surrogate, I step back by one before looking for the trailing space. In that order, a space that sat in front of the dropped character is removed as well.

When the collapsed body is empty, whether it was null, empty or only blanks, the image decides. If either the image URL or the image id is non-empty, the preview is the label "[图片]"; otherwise it is the empty string. I accept either value because both describe the picture and one could be set without the other. The label is a constant here, since the message has no Context from which to load a string resource. It obeys the same limit as any other text, so the length promise has no exception.

A limit below one cannot be met, not even by the ellipsis alone, so it throws IllegalArgumentException rather than returning something that looks like a question without content. A limit of one is legal and gives just "…" for anything longer than one char. Existing callers are unaffected: the four fields, obtain and the parcel order stay as they are, and the only additions outside the methods are two static constants and the TextUtils import. Having a list row or notice use the preview is separate work.

Tests should pin the two results above, a body exactly at the limit coming back uncut, and a limit that falls inside a surrogate pair. They should also cover a blank body with only an image id, with only an image URL and with neither, plus a limit of zero throwing. A check that the message's fields are unchanged after the call would guard the promise that the preview is derived and never stored.

@@ -2,12 +2,13 @@
  * Carries a question's image id, question id, body text and image URL as message content,
  * registered with the messaging framework by its annotations. obtain fills all four fields in one
  * call. The parcel methods write and read the inherited content first, then the four strings in a
- * fixed order.
+ * fixed order. previewText derives a short single line from these fields and stores nothing.
  */
 package com.norletia.chat.plug.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norletia.im.annotation.ABCMessageTag;
 import com.norletia.im.core.message.content.ABCMessageContent;
@@ -16,6 +17,10 @@
 @ABCMessageTag(actionName = "PaiTi:QA")
 @ABCRegister
 public class QuestionMessage extends ABCMessageContent {
+    //preview of a question that has an image but no text
+    private static final String IMAGE_PREVIEW = "[图片]";
+    private static final String ELLIPSIS = "…";
+
     public String imageId;
     //问题 id
     public String questionId;
@@ -32,6 +37,32 @@
         message.questionBody = questionBody;
         message.imageUrl = imageUrl;
         return message;
+    }
+
+    /**
+     * One line of text for places too small for the whole question. Runs of whitespace become
+     * single spaces, and the result has at most maxLength chars, ellipsis included. Without any
+     * text it is a picture label if there is an image, else an empty string.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(questionBody, maxLength);
+        if (text.isEmpty() && !(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imageId))) {
+            text = IMAGE_PREVIEW;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public QuestionMessage() {
@@ -64,6 +95,30 @@
         this.imageUrl = in.readString();
     }
 
+    /**
+     * Stops once the line is longer than limit, so a result within the limit is always complete.
+     */
+    private static String collapseWhitespace(String body, int limit) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < body.length() && line.length() <= limit; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public static final Parcelable.Creator<QuestionMessage> CREATOR = new Parcelable.Creator<QuestionMessage>() {
         @Override
         public QuestionMessage createFromParcel(Parcel source) {
